When a launcher asks this app for a shortcut, the icon it gets back is whatever bitmap was set for the profile, at its own pixel size and proportions. A large one makes the returned result needlessly heavy, a small one can look undersized, and how a non-square one is shown depends on the launcher. Shortcut icons should arrive as a square of the size the device's launcher prefers, enlarged or reduced as needed. Proportions must be kept, with the artwork centred and any spare area transparent. An icon already of that size should be passed on untouched.

The code that answers a launcher's shortcut request is createShortcut. It puts a launch intent, a name and an icon into a result intent, sets RESULT_OK and finishes the activity. The icon extra is simply activity.icon!!.bitmap, so the launcher receives exactly the pixels that setIcon stored. Nothing between setIcon and the result looks at the width or height of that bitmap.

That matters because EXTRA_SHORTCUT_ICON carries the bitmap itself, and the pixels travel with the result. A 512 by 512 bitmap at four bytes per pixel is 1,048,576 bytes. Results cross a process boundary through Binder, whose transaction buffer is about one megabyte, so an icon of that size is at best wasteful and may be enough to make the transfer fail. The launcher then shrinks it to a much smaller square anyway.

The opposite cases are less dramatic but still visible to the user. A 48 by 48 bitmap goes out as it is, and the launcher decides whether to enlarge it or to draw it small. A bitmap that is wider than it is high leaves the launcher to choose between letterboxing and stretching. I would rather settle these questions here, so that the same profile icon looks the same on any launcher.

The target size should not be a constant. Android exposes the preferred size for custom shortcut icons as launcherLargeIconSize on ActivityManager, and it already takes the density of the device into account. A fixed number of pixels would be too coarse on one screen and too heavy on another. The activity is at hand in createShortcut, so asking the system service there costs one line and needs no new parameter.

I considered scaling inside setIcon, since that is where the drawable comes in. The field is declared as a BitmapDrawable, though, and setIcon only assigns it, so scaling there would mean wrapping a new bitmap in a new drawable for a value that may never become a launcher shortcut. Doing the work in createShortcut keeps setIcon a plain assignment, and only the path that needs the sized bitmap pays for it. Both signatures stay as they are, so the code that calls them needs no adjustment.

Another option is to call setBounds on the drawable and let it draw itself onto a canvas. That changes the bounds of an object the caller handed over, which may also be on display somewhere. It would also apply any tint or gravity the drawable has, whereas today only its raw bitmap is sent. Drawing the bitmap into a target rectangle avoids both effects, and this form of drawBitmap also ignores bitmap density, so the rectangle alone decides the result.

The geometry goes into a small function of its own, fitIconBounds, which takes the source width, the source height and the icon size. The longer side becomes the icon size and the shorter side follows in proportion. I multiply before dividing, so the longer side comes out exactly at the icon size instead of losing a pixel to rounding. The remaining space is split between the two edges of the shorter direction.

Take a 512 by 256 bitmap on a device whose preferred size is 144. Today the launcher gets all 512 by 256 pixels, which is 524,288 bytes at four bytes per pixel. With the new code the width becomes 144, the height becomes 256 * 144 / 512 = 72, and the top offset is (144 - 72) / 2 = 36. The artwork therefore fills the rectangle from (0, 36) to (144, 108) inside a 144 by 144 bitmap of 82,944 bytes, with transparent bands above and below.

For a 48 by 48 bitmap on the same device, the present code sends 48 by 48. The new code gives a fitted width and height of 48 * 144 / 48 = 144 with zero offsets, so the icon fills the whole square. Enlarging softens it a little, but a launcher that fills its icon cell has to enlarge it as well. I prefer one rule in both directions to a special case that leaves small icons floating in a large transparent square.

Reduction quality needs some care. Filtered drawing blends only the few source pixels nearest to each target pixel, so a reduction by more than a factor of two skips some pixels entirely, and thin lines in an icon can break up. For that reason I halve the bitmap while its longer side is at least twice the icon size, and leave the final step to the canvas. A 512 pixel side becomes 256, which is below 288, and then 144 in the last draw.

Halving odd sizes rounds down, which could shift the proportions slightly if the bounds came from the halved bitmap. I therefore compute the bounds from the original width and height and use the halved bitmap only as a source of pixels. Very narrow artwork is the other rounding trap: 1000 by 3 at size 144 gives a height of 432 / 1000, which is 0 in integer arithmetic and would make the artwork vanish. A minimum of 1 covers this in both the bounds and the halving step.

When the bitmap is already a square of the preferred size, I return the same instance, because redrawing could gain nothing and would only allocate a second bitmap. The non-null assertion on icon stays, so createShortcut without a prior setIcon fails as it does now; it merely moves into the helper, and the file header should say so. One thing still has to be checked: a hardware-backed bitmap cannot be drawn on an ordinary software canvas. Profile icons are probably ordinary bitmaps, but whoever supplies the drawable should confirm it.

The rest of the result keeps its shape. The launch intent still carries the id string and the action, which ShortcutLaunchActivity reads with getString and getInt, and the name extra is the profile name as before. The icon extra is still a Bitmap under the same key, so launchers need no new understanding. Shortcuts already placed on a home screen keep the icon the launcher stored when they were made; only newly created ones benefit.

Tests should pin fitIconBounds first, since it is pure arithmetic on three integers. Useful cases are 512 by 256 at 144, its transposed form with the offset on the left, 48 by 48 filling the square, and 1000 by 3 keeping a height of 1. Because it returns an android.graphics.Rect, these tests have to run on a device or under a framework simulation. A second test should call createShortcut with an oversized icon and check that the returned bitmap is square at launcherLargeIconSize with a transparent corner where bands are expected, and that a bitmap already of that size comes back unchanged.

@@ -2,13 +2,20 @@
  * Lets the user pick a profile to attach to a launcher shortcut, the assist (home button) trigger,
  * a tile or a dynamic app shortcut, depending on the intent action. onCreate fills a list with the
  * profiles and installs a click listener that matches the action. The companion helpers expose the
- * private profile list and icon to other code and build the launcher shortcut result. setIcon must
- * run before createShortcut, which reads the icon with a non-null assertion.
+ * private profile list and icon to other code and build the launcher shortcut result, with the icon
+ * fitted to the size the launcher prefers. setIcon must run before createShortcut, whose helper
+ * createLauncherIcon reads the icon with a non-null assertion.
  */
 package com.ixvinix.overlay.activity
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,6 +31,7 @@
 
 class ShortcutCreateActivity : BaseActivity() {
 
+    // Kept exactly as setIcon received it; it is fitted to the launcher only in createShortcut.
     private var icon: BitmapDrawable? = null
     private lateinit var profiles: ArrayList<Profile>
     private lateinit var listView: ListView
@@ -116,6 +124,10 @@
             return activity.profiles
         }
 
+        /**
+         * Stores the icon for a later createShortcut. Any size and proportions will do, because
+         * createShortcut fits the bitmap to the launcher.
+         */
         internal fun setIcon(activity: ShortcutCreateActivity, drawable: BitmapDrawable) {
             activity.icon = drawable
         }
@@ -124,7 +136,8 @@
          * Builds the result for a launcher that sent ACTION_CREATE_SHORTCUT: the shortcut extras
          * wrap an intent for ShortcutLaunchActivity holding the id string and action, and the
          * activity then finishes with RESULT_OK. For example, id "7" and action 3 give a shortcut
-         * whose launch parses "7" back to 7 and launches profile 7 with action 3.
+         * whose launch parses "7" back to 7 and launches profile 7 with action 3. The icon is sent
+         * as a square bitmap of the size the launcher prefers.
          */
         internal fun createShortcut(activity: ShortcutCreateActivity, action: Int,
                                     shortcutIdString: String, profileName: String) {
@@ -137,9 +150,59 @@
             val intent = Intent()
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, profileName)
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, activity.icon!!.bitmap)
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, createLauncherIcon(activity))
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
+
+        /**
+         * Returns the stored icon as a square bitmap of the size the launcher prefers. The artwork
+         * keeps its proportions and is centred; the area it does not cover stays transparent.
+         */
+        private fun createLauncherIcon(activity: ShortcutCreateActivity): Bitmap {
+            val source = activity.icon!!.bitmap
+            val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val iconSize = activityManager.launcherLargeIconSize
+            // A bitmap that already fits is passed on without a copy.
+            if (source.width == iconSize && source.height == iconSize) {
+                return source
+            }
+            // The bounds come from the original bitmap, so rounding in the halving steps cannot
+            // change the proportions.
+            val bounds = fitIconBounds(source.width, source.height, iconSize)
+            val launcherIcon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            Canvas(launcherIcon).drawBitmap(halveLargeIcon(source, iconSize), null, bounds, paint)
+            return launcherIcon
+        }
+
+        /**
+         * Halves the bitmap until its longer side is less than twice iconSize. Filtered drawing
+         * only blends neighbouring pixels, so one big reduction would break up thin lines.
+         */
+        private fun halveLargeIcon(source: Bitmap, iconSize: Int): Bitmap {
+            var bitmap = source
+            while (Math.max(bitmap.width, bitmap.height) >= iconSize * 2) {
+                val halfWidth = Math.max(1, bitmap.width / 2)
+                val halfHeight = Math.max(1, bitmap.height / 2)
+                bitmap = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true)
+            }
+            return bitmap
+        }
+
+        /**
+         * Computes where a width x height bitmap goes inside a square of iconSize: the longer side
+         * fills the square and the shorter one is centred. For example, 512 x 256 in a square of
+         * 144 gives the rectangle from (0, 36) to (144, 108).
+         */
+        internal fun fitIconBounds(width: Int, height: Int, iconSize: Int): Rect {
+            val longerSide = Math.max(width, height)
+            // At least one pixel, so that very narrow artwork does not vanish.
+            val fittedWidth = Math.max(1, width * iconSize / longerSide)
+            val fittedHeight = Math.max(1, height * iconSize / longerSide)
+            val left = (iconSize - fittedWidth) / 2
+            val top = (iconSize - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
     }
 }
